The wire cutter removes one redstone component per click. That is fine for repeaters, levers or pistons. A long run of redstone dust, though, has to be clicked away piece by piece. Players need a way to cut a whole connected dust line at once, for example by sneaking while using the cutter on a wire.

Normal use must behave exactly as it does today. The sweep should stay bounded so one click cannot clear an unlimited area. It should still drop every removed piece and play the cut sound once.

The client-side status message should say whether a single component or a whole line was cut.

Right now `method_7884` looks up the block at the clicked position. If `isRedstoneComponent` matches, the server side does three things: it calls `class_2248.method_9610` with the old state and the block entity read at that position, sets the position to `class_2246.field_10124`'s default state, and plays `class_3417.field_15197`. The client side only shows "§e✂ §fRedstone-Komponente entfernt!". Exactly one position is touched per use. For `class_2457`, the dust block, this means a twenty-block line needs twenty clicks.

I want to tie the bulk cut to sneaking (`player.method_5715()`), and only when the clicked block is `class_2457`. Repeaters, comparators, pistons and the rest keep the single-block behaviour even while sneaking, because "connected" has no clear meaning for them. I compute the condition once, before branching on `world.field_9236`. Both sides use the same value: the server to choose what to remove, the client to choose the message. The sneaking flag is synchronised entity state, so both sides should agree in practice.

The existing removal lines move into a small `removeWithDrops(world, pos, state)` helper, keeping the same order: drops first with the given state and the block entity at that position, then air. The single-component path calls it with the state it already read, so its behaviour is unchanged. The chain path calls it once per wire position with a freshly read state. I considered looping over the old inline code directly, but duplicating the drop-then-clear sequence would invite the two paths drifting apart.

The chain cut is a breadth-first walk with an `ArrayDeque` queue and a `HashSet` of visited positions. Dust connects horizontally to its four neighbours, and it also climbs or descends one block diagonally. So for each removed wire I enqueue the positions at dx/dz offsets in the four cardinal directions with dy of -1, 0 and +1. That gives twelve candidates, built with `method_10069`. Positions straight above or below, and horizontal diagonals, are skipped because dust never connects that way.

A position is only removed if it still holds a `class_2457` when it is dequeued. This also makes the start position safe, since it was already checked. The walk stops after `MAX_CHAIN_CUT` removals, set to 64 and counting the clicked wire, so one click cannot clear an arbitrarily large network.

The walk over-approximates a little. Two dust pieces one block apart vertically can be "adjacent" to it even when a solid block would cut the real electrical connection. Likewise, dust lines that merely touch will be cut together. For a tool whose job is to tear out wiring this is acceptable, and it keeps the code free of connection-property lookups. The sound is still played once at the clicked position rather than once per wire, to avoid a burst of identical sounds. The return values are untouched: `field_5812` for components, `field_5811` otherwise.

Take a straight line of ten dust blocks, sneak-clicked in the middle. Today one block disappears and one redstone item drops. With the change the walk reaches all ten, so ten blocks become air and ten items drop. The client shows "§e✂ §fRedstone-Leitung gekappt!" instead of the component message. The same click without sneaking still removes only the middle block with the old message. A sneak-click on a repeater still removes just the repeater. A sneak-click on a dust network of a hundred pieces removes exactly 64.

The file header describes a single position being cleared, so it needs to mention the sneaking case. I also need `java.util` imports for the queue and set. Tests should pin down several things. A non-sneaking click still removes exactly one block. A sneaking click on dust removes a flat line and a line stepping up a block. It leaves a non-wire component adjacent to the line in place, and it stops at 64 removals. A sneaking click on a non-dust component behaves as before.

@@ -1,9 +1,11 @@
 /*
  * When used on a block whose type is one of the listed classes, spawns its drops through
  * class_2248.method_9610, sets the position to class_2246.field_10124's default state and plays a
- * sound. That work happens only when world.field_9236 is false; when it is true the player gets a
- * status message instead. Blocks outside the list leave the world unchanged, and the method
- * returns class_1269.field_5811.
+ * sound. If the player sneaks and the block is a class_2457, every connected class_2457 (horizontal
+ * neighbours, one step up or down) is removed the same way, up to MAX_CHAIN_CUT blocks. That work
+ * happens only when world.field_9236 is false; when it is true the player gets a status message
+ * instead. Blocks outside the list leave the world unchanged, and the method returns
+ * class_1269.field_5811.
  */
 package de.tordaria.redstone.items;
 
@@ -34,6 +36,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wire Cutter – entfernt Redstone-Komponenten und lässt ihre Drops fallen.
  */
@@ -56,22 +62,24 @@
 
         // Matching is by instanceof, so subclasses of the listed classes are removed too.
         if (isRedstoneComponent(block)) {
+            // Schleichen auf Redstone-Staub kappt die ganze verbundene Leitung.
+            boolean chainCut = player.method_5715() && block instanceof class_2457;
             if (!world.field_9236) {
-                // Drops fallen lassen, dann Block entfernen
-                class_2248.method_9610(state, world, pos,
-                        world.method_8321(pos));
-                // Runs after method_9610, which has already received the old state and the block
-                // entity read at this position.
-                world.method_8501(pos, class_2246.field_10124.method_9564());
-                // Sound
+                if (chainCut) {
+                    cutConnectedWire(world, pos);
+                } else {
+                    removeWithDrops(world, pos, state);
+                }
+                // Sound (einmal, auch beim Kappen einer ganzen Leitung)
                 world.method_8396(null, pos,
                         class_3417.field_15197,
                         class_3419.field_15245, 0.8f, 1.2f);
             } else {
                 // Shown only when world.field_9236 is true, so one side removes the block and the
                 // other reports it. Both paths return class_1269.field_5812.
-                player.method_7353(class_2561.method_43470(
-                        "§e✂ §fRedstone-Komponente entfernt!"), true);
+                player.method_7353(class_2561.method_43470(chainCut
+                        ? "§e✂ §fRedstone-Leitung gekappt!"
+                        : "§e✂ §fRedstone-Komponente entfernt!"), true);
             }
             return class_1269.field_5812;
         }
@@ -103,4 +111,39 @@
                 || block instanceof class_2428
                 || block instanceof class_2530;
     }
+
+    /** Höchstzahl der Staub-Blöcke, die ein Schleich-Klick entfernt (inklusive des angeklickten). */
+    private static final int MAX_CHAIN_CUT = 64;
+
+    private void removeWithDrops(class_1937 world, class_2338 pos, class_2680 state) {
+        // Drops fallen lassen, dann Block entfernen
+        class_2248.method_9610(state, world, pos,
+                world.method_8321(pos));
+        // Runs after method_9610, which has already received the old state and the block
+        // entity read at this position.
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+    }
+
+    private int cutConnectedWire(class_1937 world, class_2338 start) {
+        Set<class_2338> visited = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        int removed = 0;
+        while (!queue.isEmpty() && removed < MAX_CHAIN_CUT) {
+            class_2338 current = queue.poll();
+            class_2680 state = world.method_8320(current);
+            if (!(state.method_26204() instanceof class_2457)) continue;
+            removeWithDrops(world, current, state);
+            removed++;
+            // Staub verbindet sich waagerecht und eine Stufe hoch oder runter.
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                    class_2338 next = current.method_10069(d[0], dy, d[1]);
+                    if (visited.add(next)) queue.add(next);
+                }
+            }
+        }
+        return removed;
+    }
 }
